The counter manager tests build every counter with the same start value, reset value and steps: start 5, reset 5, +2/-3. Because start and reset value are equal, a reset that wrongly fell back to the start value would still pass. The tests also never count two counters side by side, and never reset a counter more than once.

The tests should be able to create counters with their own start, reset and step values. Using that, they should pin down three behaviours: counters count independently, a reset starts the new run at the reset value and counting goes on from there, and repeated resets keep every earlier run, newest first.

Every test in this class gets its counters from the private `add(String name)` helper. It always sets the value to 5, the reset value to 5, the increase to 2 and the decrease to 3. That suits the traces the tests walk through (5 → 7 → 4 → 1), but it also means the tests cannot tell apart numbers that happen to be equal.

The clearest case is the reset test. It checks `reset.getValue()` equals 5, along with `minValue` and `maxValue`. Those checks pass just as well if `resetCounter` starts the new run at the configured start value instead of the reset value, because both are 5. The test is therefore weaker than its name, "starts one at the reset value", suggests. Nothing in the class can build a counter where the two differ.

The suite also has other gaps. Only one counter is ever counted, so a mix-up between counters in `increment` or `decrement` would go unnoticed. Only one reset is ever done. The claim that `getInstancesForCounter` returns runs newest first rests on a list of two, and the rule that the old run's `endTime` matches the new run's start time is only checked once.

The option I want is a second `add` overload that takes the start value, reset value and both steps. The existing `add(String name)` becomes a call to it with 5, 5, 2 and 3. That keeps the three existing tests, and the trace comment about +2/-3 that sits in the helper, exactly as they are. The builder calls stay the same; only the literals become parameters. The parameters are plain `int`. That fits the literals passed today, and it still fits if the builder setters take `long`, since an `int` widens.

I thought about changing the existing reset test to use a different reset value. That would remove a case rather than add one, and it would break the simple trace the other tests share. A separate test built on the new overload is the better choice. I also thought about giving the overload only steps, but the gap that matters most is start versus reset value, so the overload takes both.

The first new test counts two counters independently. "Apples" uses the defaults. "Pears" starts at 10 with reset value 0 and steps +1/-4. Incrementing and then decrementing Pears gives 11 and then 7. Incrementing Apples afterwards gives 7. Reading both back through `getCounterFacade` should show Pears at value 7, min 7, max 11, start 10. Apples should show value 7, min 5, max 7, start 5. The min of 5 for Apples follows from what the existing reset test already shows: a fresh run has min and max equal to its start.

The second new test checks a reset that differs from the start. Pears starts at 10 and is incremented to 11. Under the current lines there is no test where a reset to 5 could be confused with anything but 5. In the new test, `resetCounter` must yield value 0 and min 0, max 0. If it fell back to the start value, these checks would see 10 and fail. I also check the new run's `startValue` is 0. That is probably how a fresh run is initialised, since its min and max equal the reset value. Then the test increments the reset facade. It must return 1, and the stored run must show min 0 and max 1, so the widening covers only the new run. The ended run at index 1 must keep value 11, max 11 and start 10.

That test increments the facade returned by `resetCounter`, not the one from `add`. The existing test shows the stored counter points at the new instance after a reset. The returned facade is the one that is known to carry that instance, so using it keeps the test from depending on whether the old facade is refreshed.

The third new test resets twice. With the default counter, the trace is: increment to 7, reset to 5, decrement by 3 to 2, reset to 5. `getInstancesForCounter` should then return three runs. The first has the second reset's instance id and value 5, the next has value 2, and the last has value 7. Each ended run's `endTime` should equal the start time of the run that replaced it: `second.getStartTime()` for index 1 and `first.getStartTime()` for index 2. The counter list should still hold exactly one counter. This extends the "no gap" and "newest first" rules from the existing test to a longer history.

The ordering rests on the same assumption the existing reset test already makes: runs come newest first. If the manager sorts by start time and two resets land in the same millisecond, the order could in principle be ambiguous. The existing test already runs a reset right after creation and relies on index 1 being the ended run, so this adds no new kind of fragility.

Besides the helper and the three tests, the header comment has to change. It says each test creates counters "through add with fixed steps", which stops being true once there is an overload with chosen values. I reword it to say tests use either the default start, reset and steps or their own. The Javadoc on the old helper stays accurate, and the new overload gets its own short Javadoc explaining why it exists.

None of this touches the manager. Each new test starts from the fresh manager built in `setUp`. The size checks in the new tests, three runs and one counter, follow the same assumption the header already states: no counters exist before a test adds its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises CounterManager directly against the app's database under Robolectric. Each test builds
- * a fresh manager, creates counters through add with fixed steps, and then reads them back with
+ * a fresh manager, creates counters through add, either with the default start, reset value and
+ * steps or with its own, and then reads them back with
  * getCounterFacade, getInstancesForCounter and getCounterFacades. This checks what increment,
  * decrement, resetCounter and updateCounterOrder actually stored. The size and order assertions
  * assume that no counters exist before a test adds its own.
@@ -43,14 +44,22 @@
      * A counter as the settings screen saves it: start 5, reset value 5, steps +2 / -3.
      */
     private CounterFacade add(String name) {
+        // Start 5 with steps +2 and -3 gives the traces below: 5 + 2 = 7, 7 - 3 = 4, 4 - 3 = 1.
+        return add(name, 5, 5, 2, 3);
+    }
+
+    /**
+     * A counter with its own start value, reset value and steps, for tests where the defaults
+     * above would hide which number came from where.
+     */
+    private CounterFacade add(String name, int value, int resetValue, int increase, int decrease) {
         CounterConfiguration.Builder builder = new CounterConfiguration.Builder();
         builder.setName(name);
-        // Start 5 with steps +2 and -3 gives the traces below: 5 + 2 = 7, 7 - 3 = 4, 4 - 3 = 1.
-        builder.setValue(5);
-        builder.setResetValue(5);
+        builder.setValue(value);
+        builder.setResetValue(resetValue);
         builder.setColor(0xff0d47a1);
-        builder.setIncreaseValue(2);
-        builder.setDecreaseValue(3);
+        builder.setIncreaseValue(increase);
+        builder.setDecreaseValue(decrease);
         return manager.addCounter(builder.build(), null);
     }
 
@@ -81,6 +90,28 @@
         assertEquals(7, stored.maxValue);
         assertEquals(5, stored.startValue);
         assertTrue(stored.lastValueChangeTime > 0);
+    }
+
+    @Test
+    public void eachCounterCountsByItsOwnStepsWithoutTouchingTheOthers() {
+        CounterFacade apples = add("Apples");
+        CounterFacade pears = add("Pears", 10, 0, 1, 4);
+
+        // Pears moves by +1 / -4 from 10: 10 → 11 → 7; Apples keeps its +2 from 5.
+        assertEquals(11, manager.increment(pears));
+        assertEquals(7, manager.decrement(pears));
+        assertEquals(7, manager.increment(apples));
+
+        CounterInstance storedPears = manager.getCounterFacade(pears.getId()).getInstance();
+        assertEquals(7, storedPears.value);
+        assertEquals(7, storedPears.minValue);
+        assertEquals(11, storedPears.maxValue);
+        assertEquals(10, storedPears.startValue);
+        CounterInstance storedApples = manager.getCounterFacade(apples.getId()).getInstance();
+        assertEquals(7, storedApples.value);
+        assertEquals(5, storedApples.minValue);
+        assertEquals(7, storedApples.maxValue);
+        assertEquals(5, storedApples.startValue);
     }
 
     @Test
@@ -109,6 +140,32 @@
     }
 
     @Test
+    public void resetStartsTheNewRunAtTheResetValueNotTheStartValue() {
+        CounterFacade counter = add("Pears", 10, 0, 1, 4);
+        manager.increment(counter);
+
+        // The run being ended holds 11; the new run starts at the reset value 0, not at 10.
+        CounterFacade reset = manager.resetCounter(counter.getId());
+        assertEquals(0, reset.getValue());
+        assertEquals(0, reset.getInstance().startValue);
+        assertEquals(0, reset.getInstance().minValue);
+        assertEquals(0, reset.getInstance().maxValue);
+
+        // Counting goes on from 0 by the same steps; min and max cover only the new run.
+        assertEquals(1, manager.increment(reset));
+        CounterInstance stored = manager.getCounterFacade(counter.getId()).getInstance();
+        assertEquals(1, stored.value);
+        assertEquals(0, stored.minValue);
+        assertEquals(1, stored.maxValue);
+
+        List<CounterInstance> runs = manager.getInstancesForCounter(counter.getId());
+        assertEquals(2, runs.size());
+        assertEquals(11, runs.get(1).value);
+        assertEquals(11, runs.get(1).maxValue);
+        assertEquals(10, runs.get(1).startValue);
+    }
+
+    @Test
     public void countersComeInTheirSavedOrderAndNewOnesLast() {
         add("Apples");
         add("Pears");
@@ -130,4 +187,25 @@
         add("Figs");
         assertEquals(List.of("Plums", "Apples", "Pears", "Figs"), names());
     }
+
+    @Test
+    public void everyResetKeepsTheEarlierRunsNewestFirst() {
+        CounterFacade counter = add("Apples");
+        // 5 → 7, reset to 5, 5 → 2, reset to 5.
+        manager.increment(counter);
+        CounterFacade first = manager.resetCounter(counter.getId());
+        manager.decrement(first);
+        CounterFacade second = manager.resetCounter(counter.getId());
+
+        List<CounterInstance> runs = manager.getInstancesForCounter(counter.getId());
+        assertEquals(3, runs.size());
+        assertEquals(second.getInstance().id, runs.get(0).id);
+        assertEquals(5, runs.get(0).value);
+        assertEquals(2, runs.get(1).value);
+        assertEquals(7, runs.get(2).value);
+        // Each ended run closes exactly where the run that replaced it starts.
+        assertEquals(second.getStartTime(), runs.get(1).endTime);
+        assertEquals(first.getStartTime(), runs.get(2).endTime);
+        assertEquals(1, manager.getCounterFacades().size());
+    }
 }
